The skill-learning list builds the same sprite header four times over and the skill rows in two different ways. Any change to the header markup or the skill text has to be repeated in every copy, and the copies have already drifted apart. The two-slot path checks the skill array's length before reading a slot, but the one-slot path does not. A level-10-or-higher sprite with roletype below 10 and an empty skill array therefore breaks the whole list instead of showing "无". I want each row kind built in one place, with identical output otherwise and that crash gone.

Today init() walks GameLogic.myCortegeSpriteTable and, for every sprite with sort below 5 and roletype other than 10, goes down one of four branches. The branches are the two roletype ranges (below 10, above 10) crossed with the two level ranges (below 10, 10 and up). Each branch starts with the same dozen lines. They append the number in ccb204, either "[m]top[/m]" or two spaces, the small header, the yellow name, the sort name and the "[l]roletype,lvl,[/l]" section. They then wrap the text in a SellParagraphItem with type 3 and the sprite attached. After the header each branch appends one or two skill rows, and those rows are also written out by hand in every branch.

The problem is not only length. The two copies of the skill-row logic do not agree. In the one-slot branch the test is cs.getSkill() == null || cs.getSkill()[0] == null, which reads slot 0 without looking at the array length. In the two-slot branch the test is cs.getSkill().length>=j+1&&cs.getSkill()[j]!=null, and the later id/state test repeats it as length>j. So a sprite with roletype 3, level 12 and a zero-length skill array throws an ArrayIndexOutOfBoundsException while the list is being built. Because init runs from the constructor and again from doEvent on 392 or 381, that probably means the screen either cannot open or dies on refresh. The same sprite with roletype 12 would simply show two "无" rows.

I want three row builders, each written once. The first builds the header row for a sprite and a number. The second builds a placeholder row for the below-level-10 case. The third builds a real skill row for a given slot. A small driver appends the header and then the right number of skill rows. init() keeps only the decisions that belong to the list itself. Those are which sprites are listed (sort below 5, roletype not exactly 10), how many slots each gets (one below 10, two above 10) and the running index.

I keep the existing if(cs.getSort()<5), if(cs.getRoletype()<10) and else if(cs.getRoletype()>10) lines as they stand, and each branch shrinks to a single call with a slot count of 1 or 2. I could fold the slot count into a helper that returns 0, 1 or 2. But the class and changeKey comments already explain the roletype split and the exactly-10 gap in terms of those three conditions, so keeping them visible in init keeps those comments honest. The now-unused StringBuffer sb at the top of the loop goes away, since the header builder owns its own buffer.

Slot presence becomes one static test: the skill array is non-null, its length is greater than the slot, and the slot is non-null. For the two-slot path this is exactly what both existing checks compute. The skill == null branch printed "无" twice, and the new test is false for both slots in that case, so the output matches. For the one-slot path it adds only the length guard, which is the fix the task asks for. The same test decides both the green skill text and whether setId and setState(1) are called. That keeps the rule that only rows showing a real skill become upgradable, and it is what changeKey relies on when it offers 升级技能.

Labels need care because they are part of the rendered text. The one-slot rows read "<技>" and the two-slot rows read "<技1>" and "<技2>". I pass the label as a string: an empty string when there is one slot, and String.valueOf(j + 1) otherwise. The builders then produce "[c=eeff7e]<技" + label + ">[/c]". With an empty label that gives "<技>" exactly. The placeholder appends "[c=aaaaaa]满10级可学[/c]". The empty skill row appends "[c=aaaaaa]无[/c]". The real skill row appends "[c=00ff00]", then optionally "化境", then the chineseNum level, "级", the name, "(" sld "熟)" and "[/c]". All of that concatenates to the same strings the branches write today.

The "[l]roletype,lvl,[/l]" piece deserves its own small static method. It appears in the header and again in the 更换职业 prompt built in keyPressed for OpStage. The keyPressed comment already says the prompt reuses the header's name and [l] markup. Today that is true only because two separate expressions happen to match. Routing both through one method makes it true by construction. The prompt string stays "选择[c=ffff00]" + name + "[/c]" + "[l]r,l,[/l]" + "要更换的职业" + strret + "更换职业将清空技能", character for character.

Order of calls on each item matters because SellParagraphItem may rely on it. So I keep it exactly as today. The header row gets the constructor, then setType(3), setObject, append. The placeholder row gets the constructor, setToRight, setObject, append. The skill row gets the constructor, then setId and setState(1) only if present, then setToRight, setObject, append. The width stays getBaseWidth() - 16, and the constructor arguments stay 1, true everywhere.

The index keeps its meaning. It is incremented once per listed sprite, at the moment the header is built, so a table with sorts [1, 6, 2] still numbers its headers 1 and 2. The separator logic below the sort check is untouched. It still uses the table index i, so a filtered sprite still contributes a separator and the last table entry still has none.

Two worked examples. First, a sprite with roletype 12, level 5 and name A, not top. Today the code gives a header ending "[l]12,5,[/l]" with type 3, then two right-aligned rows "[c=eeff7e]<技1>[/c][c=aaaaaa]满10级可学[/c]" and the same with 技2, with no id or state. After the change the driver is called with 2 slots, and the level is below 10, so it builds the same header and the same two placeholder rows in the same order.

Second, a sprite with roletype 3, level 12 and getSkill() returning a zero-length array. Today init evaluates cs.getSkill()[0] and throws before anything after that point is appended. After the change hasSkill(cs, 0) is false because the length is 0. The list then shows the header ending "[l]3,12,[/l]" and one row "[c=eeff7e]<技>[/c][c=aaaaaa]无[/c]" with state left unset. changeKey then shows 学新技能 and no middle key.

The comments need to move with the code. The notes about the [l] section, type 3 marking headers, skill rows being right-aligned and never type 3, chineseNum being indexed by level minus one, the 化境 prefix and id/state being set only for real skills all describe behaviour that now lives in the helpers, so they go there. The init javadoc gains a sentence saying the rows are built by the helpers. The keyPressed comment about the OpStage prompt is adjusted to say it uses the header's level markup.

Nothing outside the file should notice except the fixed crash. The constructor signature used by FunctionStage is unchanged, and the test that casts stage() to SkillLearnStage is unaffected. The new methods are private, so no names other files depend on change. The requests sent under 673, 674 and 675 are built exactly as before from the row's id and the sprite id.

A test should pin down the rendered text of each row kind against the current strings, for one-slot and two-slot sprites at levels below and above 10. It should check that type 3 is set only on headers and that id and state 1 appear only on rows with a real skill. It should also check that a one-slot level-10 sprite with an empty skill array produces a "无" row instead of throwing. Numbering across a filtered sprite, and the separator count, are worth asserting too, since those are the quirks most easily lost while reshaping the loop.

@@ -71,14 +71,14 @@
 
     /**
      * Clears all items and appends rows again. index counts only the sprites actually listed, so a
-     * table with sorts [1, 6, 2] numbers its rows 1 and 2.
+     * table with sorts [1, 6, 2] numbers its rows 1 and 2. Only the choice of sprites and slot
+     * counts is made here; the rows themselves are built by appendSpriteRows.
      */
     private void init(){
         super.clearItem();
         int index = 0;
         for(int i=0;i<GameLogic.myCortegeSpriteTable.size();i++){
             CortegeSprite cs = (CortegeSprite)GameLogic.myCortegeSpriteTable.elementAt(i);
-            StringBuffer sb = new StringBuffer();
 
             // Sprites with sort 5 or above add no rows, but they still reach the separator step
             // below.
@@ -86,156 +86,11 @@
                 // Roletype below 10 gets one skill slot and above 10 gets two. Exactly 10 adds no
                 // rows.
                 if(cs.getRoletype()<10) {
-                    // Below level 10 a fixed placeholder row replaces the skill, with no id or
-                    // state set.
-                    if (cs.getLvl() < 10) {
-                        sb.append(" [c=ccb204]").append(++index).append(".").append("[/c]");
-                        if (cs.isIsTop()) {
-                            sb.append("[m]top[/m]");
-                        } else {
-                            sb.append("  ");
-                        }
-                        // The [l] section carries "roletype,lvl,", so roletype 3 at level 12
-                        // yields "[l]3,12,[/l]".
-                        sb.append("[i=3]" + cs.getSmallHeader() + "[/i]").append("[c=ffff00]").append(cs.getName()).
-                                append("[/c]").append(StringUtils.getSortName(cs.getSort())).append("[l]").
-                                append(cs.getRoletype() + "," + cs.getLvl() + ",").append("[/l]");
-                        // Type 3 marks the header row. The sprite is stored on every row so the
-                        // key handlers can reach it from any row.
-                        SellParagraphItem spi = new SellParagraphItem(getBaseWidth() - 16, sb.toString(), 1, true);
-                        spi.setType(3);
-                        spi.setObject(cs);
-                        super.append(spi);
-
-                        StringBuffer sb2 = new StringBuffer().append("[c=eeff7e]<技>[/c][c=aaaaaa]满10级可学[/c]");
-                        SellParagraphItem spi2 = new SellParagraphItem(getBaseWidth() - 16, sb2.toString(), 1, true);
-                        // Skill rows are right-aligned and are never given type 3, which is how
-                        // changeKey tells them apart from headers.
-                        spi2.setToRight();
-                        spi2.setObject(cs);
-                        super.append(spi2);
-                    } else {
-                        sb.append(" [c=ccb204]").append(++index).append(".").append("[/c]");
-                        if (cs.isIsTop()) {
-                            sb.append("[m]top[/m]");
-                        } else {
-                            sb.append("  ");
-                        }
-                        sb.append("[i=3]" + cs.getSmallHeader() + "[/i]").append("[c=ffff00]").append(cs.getName()).
-                                append("[/c]").append(StringUtils.getSortName(cs.getSort())).append("[l]").
-                                append(cs.getRoletype() + "," + cs.getLvl() + ",").append("[/l]");
-                        SellParagraphItem spi = new SellParagraphItem(getBaseWidth() - 16, sb.toString(), 1, true);
-                        spi.setType(3);
-                        spi.setObject(cs);
-                        super.append(spi);
-                        StringBuffer sb2 = new StringBuffer();
-                        // A null skill array or an empty first slot is shown as "无".
-                        if (cs.getSkill() == null || cs.getSkill()[0] == null) {
-                            sb2.append("[c=eeff7e]<技>[/c][c=aaaaaa]无[/c]");
-                        } else {
-                            sb2.append("[c=eeff7e]<技>[/c][c=00ff00]");
-                            // Effect type 1 adds the "化境" prefix before the level text.
-                            if (cs.getSkill()[0].getEffectType() == 1) {
-                                sb2.append("化境");
-                            }
-                            // chineseNum is indexed by level minus one, so level 3 reads
-                            // chineseNum[2]. The level must be at least 1.
-                            sb2.append(GameLogic.chineseNum[cs.getSkill()[0].getLevel() - 1] + "级" + cs.getSkill()[0].getName());
-                            sb2.append("(" + cs.getSkill()[0].getSld() + "熟)");
-                            sb2.append("[/c]");
-                        }
-                        SellParagraphItem spi2 = new SellParagraphItem(getBaseWidth() - 16, sb2.toString(), 1, true);
-
-                        // The skill id and state 1 are set only when the first slot holds a skill.
-                        // The upgrade request later sends that id.
-                        if (cs.getSkill() != null && cs.getSkill()[0] != null) {
-                            spi2.setId(cs.getSkill()[0].getId());
-                            spi2.setState(1);
-                        }
-                        spi2.setToRight();
-                        spi2.setObject(cs);
-                        super.append(spi2);
-                    }
+                    // One skill slot, labelled 技 without a number.
+                    appendSpriteRows(cs, ++index, 1);
                 }else if(cs.getRoletype()>10) {
-
-                    if (cs.getLvl() < 10) {
-                        sb.append(" [c=ccb204]").append(++index).append(".").append("[/c]");
-                        if (cs.isIsTop()) {
-                            sb.append("[m]top[/m]");
-                        } else {
-                            sb.append("  ");
-                        }
-                        sb.append("[i=3]" + cs.getSmallHeader() + "[/i]").append("[c=ffff00]").append(cs.getName()).
-                                append("[/c]").append(StringUtils.getSortName(cs.getSort())).append("[l]").
-                                append(cs.getRoletype() + "," + cs.getLvl() + ",").append("[/l]");
-                        SellParagraphItem spi = new SellParagraphItem(getBaseWidth() - 16, sb.toString(), 1, true);
-                        spi.setType(3);
-                        spi.setObject(cs);
-                        super.append(spi);
-                        // Two numbered placeholder rows appear, labelled 技1 and 技2.
-                        for(int j=0;j<2;j++) {
-
-                            StringBuffer sb2 = new StringBuffer().append("[c=eeff7e]<技"+(j+1)+">[/c][c=aaaaaa]满10级可学[/c]");
-                            SellParagraphItem spi2 = new SellParagraphItem(getBaseWidth() - 16, sb2.toString(), 1, true);
-                            spi2.setToRight();
-                            spi2.setObject(cs);
-                            super.append(spi2);
-
-                        }
-                    } else {
-                        sb.append(" [c=ccb204]").append(++index).append(".").append("[/c]");
-                        if (cs.isIsTop()) {
-                            sb.append("[m]top[/m]");
-                        } else {
-                            sb.append("  ");
-                        }
-                        sb.append("[i=3]" + cs.getSmallHeader() + "[/i]").append("[c=ffff00]").append(cs.getName()).
-                                append("[/c]").append(StringUtils.getSortName(cs.getSort())).append("[l]").
-                                append(cs.getRoletype() + "," + cs.getLvl() + ",").append("[/l]");
-                        SellParagraphItem spi = new SellParagraphItem(getBaseWidth() - 16, sb.toString(), 1, true);
-                        spi.setType(3);
-                        spi.setObject(cs);
-                        super.append(spi);
-
-                        // With no skill array, both slots show "无" and get no id or state.
-                        if(cs.getSkill()==null){
-                            for(int j=0;j<2;j++) {
-                                StringBuffer sb2 = new StringBuffer().append("[c=eeff7e]<技"+(j+1)+">[/c][c=aaaaaa]无[/c]");
-                                SellParagraphItem spi2 = new SellParagraphItem(getBaseWidth() - 16, sb2.toString(), 1, true);
-                                spi2.setToRight();
-                                spi2.setObject(cs);
-                                super.append(spi2);
-                            }
-                        }else{
-                            for(int j=0;j<2;j++) {
-                                StringBuffer sb2 = new StringBuffer();
-                                // The length check lets a one-element array show slot 2 as "无"
-                                // instead of indexing past its end.
-                                if(cs.getSkill().length>=j+1&&cs.getSkill()[j]!=null) {
-                                    sb2.append("[c=eeff7e]<技" + (j + 1) + ">[/c][c=00ff00]");
-                                    if (cs.getSkill()[j].getEffectType() == 1) {
-                                        sb2.append("化境");
-                                    }
-                                    sb2.append(GameLogic.chineseNum[cs.getSkill()[j].getLevel() - 1] + "级" + cs.getSkill()[j].getName());
-                                    sb2.append("(" + cs.getSkill()[j].getSld() + "熟)");
-                                    sb2.append("[/c]");
-                                }else{
-                                    sb2.append("[c=eeff7e]<技" + (j + 1) + ">[/c][c=aaaaaa]无[/c]");
-                                }
-                                SellParagraphItem spi2 = new SellParagraphItem(getBaseWidth() - 16, sb2.toString(), 1, true);
-
-                                // Repeats the presence test so that only rows showing a real skill
-                                // become upgradable.
-                                if (cs.getSkill() != null && cs.getSkill().length>j&&cs.getSkill()[j] != null) {
-                                    spi2.setId(cs.getSkill()[j].getId());
-                                    spi2.setState(1);
-                                }
-                                spi2.setToRight();
-                                spi2.setObject(cs);
-                                super.append(spi2);
-                            }
-                        }
-                    }
+                    // Two skill slots, labelled 技1 and 技2.
+                    appendSpriteRows(cs, ++index, 2);
                 }
             }
             // The test uses the table index, so no separator follows the last table entry. A
@@ -245,6 +100,86 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the header row of one listed sprite followed by slots skill rows. Below level 10
+     * every skill row is a placeholder with no id or state. A one-slot sprite labels its row 技,
+     * a two-slot sprite labels its rows 技1 and 技2.
+     */
+    private void appendSpriteRows(CortegeSprite cs, int number, int slots){
+        appendHeaderRow(cs, number);
+        for(int j=0;j<slots;j++) {
+            String label = slots == 1 ? "" : String.valueOf(j + 1);
+            if (cs.getLvl() < 10) {
+                appendPlaceholderRow(cs, label);
+            } else {
+                appendSkillRow(cs, label, j);
+            }
+        }
+    }
+
+    /**
+     * Type 3 marks the header row. The sprite is stored on every row so the key handlers can reach
+     * it from any row.
+     */
+    private void appendHeaderRow(CortegeSprite cs, int number){
+        StringBuffer sb = new StringBuffer();
+        sb.append(" [c=ccb204]").append(number).append(".").append("[/c]");
+        if (cs.isIsTop()) {
+            sb.append("[m]top[/m]");
+        } else {
+            sb.append("  ");
+        }
+        sb.append("[i=3]" + cs.getSmallHeader() + "[/i]").append("[c=ffff00]").append(cs.getName()).
+                append("[/c]").append(StringUtils.getSortName(cs.getSort())).append(levelMarkup(cs));
+        SellParagraphItem spi = new SellParagraphItem(getBaseWidth() - 16, sb.toString(), 1, true);
+        spi.setType(3);
+        spi.setObject(cs);
+        super.append(spi);
+    }
+
+    /**
+     * Skill rows are right-aligned and are never given type 3, which is how changeKey tells them
+     * apart from headers.
+     */
+    private void appendPlaceholderRow(CortegeSprite cs, String label){
+        StringBuffer sb2 = new StringBuffer().append("[c=eeff7e]<技" + label + ">[/c][c=aaaaaa]满10级可学[/c]");
+        SellParagraphItem spi2 = new SellParagraphItem(getBaseWidth() - 16, sb2.toString(), 1, true);
+        spi2.setToRight();
+        spi2.setObject(cs);
+        super.append(spi2);
+    }
+
+    /**
+     * Shows the skill in the given slot, or "无" when the slot is empty, missing or the sprite has
+     * no skill array. The skill id and state 1 are set only when the slot holds a skill; the
+     * upgrade request later sends that id.
+     */
+    private void appendSkillRow(CortegeSprite cs, String label, int slot){
+        StringBuffer sb2 = new StringBuffer().append("[c=eeff7e]<技" + label + ">[/c]");
+        if (hasSkill(cs, slot)) {
+            sb2.append("[c=00ff00]");
+            // Effect type 1 adds the "化境" prefix before the level text.
+            if (cs.getSkill()[slot].getEffectType() == 1) {
+                sb2.append("化境");
+            }
+            // chineseNum is indexed by level minus one, so level 3 reads chineseNum[2]. The level
+            // must be at least 1.
+            sb2.append(GameLogic.chineseNum[cs.getSkill()[slot].getLevel() - 1] + "级" + cs.getSkill()[slot].getName());
+            sb2.append("(" + cs.getSkill()[slot].getSld() + "熟)");
+            sb2.append("[/c]");
+        } else {
+            sb2.append("[c=aaaaaa]无[/c]");
+        }
+        SellParagraphItem spi2 = new SellParagraphItem(getBaseWidth() - 16, sb2.toString(), 1, true);
+        if (hasSkill(cs, slot)) {
+            spi2.setId(cs.getSkill()[slot].getId());
+            spi2.setState(1);
+        }
+        spi2.setToRight();
+        spi2.setObject(cs);
+        super.append(spi2);
     }
 
     /**
@@ -282,9 +217,9 @@
                 }
             }else if (super.getLeftKeyName() != null && super.getLeftKeyName().equals("更换职业")) {
                 // OpStage receives this stage as its previous stage, the base roletype, a prompt
-                // built from the same name and [l] markup as the header, the sprite id as text,
+                // built from the same name and levelMarkup as the header, the sprite id as text,
                 // and 14.
-                OpStage os = new OpStage(this,cs.getBaseRoletype(),"选择[c=ffff00]"+cs.getName()+"[/c][l]"+cs.getRoletype()+","+cs.getLvl()+",[/l]要更换的职业"+ StringUtils.strret+"更换职业将清空技能",String.valueOf(cs.getId()),14);
+                OpStage os = new OpStage(this,cs.getBaseRoletype(),"选择[c=ffff00]"+cs.getName()+"[/c]"+levelMarkup(cs)+"要更换的职业"+ StringUtils.strret+"更换职业将清空技能",String.valueOf(cs.getId()),14);
                 canvasControlListener.setCurrentStage(os);
             }
         }else if(keyType == 8||keyType==11){
@@ -346,6 +281,21 @@
 
     }
 
+    /**
+     * The [l] section carries "roletype,lvl,", so roletype 3 at level 12 yields "[l]3,12,[/l]".
+     */
+    private static String levelMarkup(CortegeSprite cs){
+        return "[l]" + cs.getRoletype() + "," + cs.getLvl() + ",[/l]";
+    }
+
+    /**
+     * A slot holds a skill only when the array exists, is long enough and the slot is not null, so
+     * a short or empty array shows "无" instead of indexing past its end.
+     */
+    private static boolean hasSkill(CortegeSprite cs, int slot){
+        return cs.getSkill() != null && cs.getSkill().length > slot && cs.getSkill()[slot] != null;
+    }
+
     public void alertSelect(int id, int which, Object data) {
 
     }
